The Cancel button in the settings dialog does not cancel anything. Every tap on a row is saved to the config at once, so after changing, say, the receive protocol or the bit rate, pressing Cancel just closes the dialog. The changed values stay saved and the activity still gets message 1066 with them. That makes Cancel act the same as OK, which surprises users.

Pressing Cancel should put every setting back to what it was when the dialog was opened, including the H.265 choice. It should save that state and report it to the activity as usual. OK and the per-tap saving should keep working as they do now.

Today each row branch of onClick except the H.265 one changes configEntity in place, and the shared saveConfig() at the bottom writes it to disk on every tap. The Cancel branch only calls dismiss(). dismiss() writes the encodeCodeType preference from m_h265 when the device can encode H.265, then posts 1066 with configEntity. The comment in that branch admits Cancel reverts nothing. By the time Cancel is pressed, the only copy of the opening state is gone: the in-memory entity has been mutated and the stored config already holds the new values.

So the dialog has to remember the opening state itself. The natural moment is the end of setData(). It runs from the constructor, and the activity calls it again before showing the dialog, so it marks "the dialog was opened" both times. By the end of setData the stored flow has already been clamped to the largest allowed entry and saved. The remembered state is therefore the effective opening state, not a value the list cannot show.

One way to snapshot would be to copy each field of ConfigEntity into matching fields of the dialog. That ties the dialog to the exact types of frameRate, flow, previewSize and the rest, and it would silently miss any field added to the entity later. I will instead ask ConfigService.LoadConfig(m_context) for a fresh entity right after setData has saved. That object is separate from configEntity and equals exactly what is on disk at that moment. It costs one extra read per open, which is negligible for a settings dialog. I also keep m_h265 beside it, because the codec choice lives only in the dialog until dismiss persists it.

On Cancel, a small private method swaps the snapshot in as configEntity, puts m_h265 back, and calls setData() again. Reusing setData matters. It saves the restored entity, and it re-derives m_openhardsolution and m_opengl from the entity, since those two counters otherwise keep the tapped values. It also redraws every row label, so the dialog is correct if it is shown again. Finally it takes a new snapshot from disk, so configEntity and the snapshot are two distinct objects again and later taps cannot mutate the snapshot. After that, dismiss() posts 1066 with the restored entity and writes encodeCodeType from the restored m_h265. The trailing saveConfig() in onClick then writes the same restored values once more, which is harmless.

The H.265 row needs care. When the row is hidden, m_h265 keeps its initial value and setData does not touch it, so restoring the remembered value is all that is needed. When the row is visible, setData reassigns m_h265 from ActiveMeeting7Activity.m_isUseEncodeH265. The activity copies SettingDialog.m_setisUseEncodeH265 back into that field only after the dialog reports, so during a Cancel it still holds the opening value. Both paths land on the same number.

An example, assuming the flow list holds 512 and 1024 kbps entries. The dialog opens with receive protocol TCP and flow 512. The user taps the receive row once and the flow row once. Today the stored config ends up with PROTOCOL_UDP and 1024, Cancel keeps that, and 1066 carries UDP and 1024. With the change, Cancel restores PROTOCOL_TCP and 512, saves them, and 1066 carries TCP and 512. With no taps at all, Cancel restores an entity equal to the current one, so nothing visible changes.

Scope stays narrow. OK and saveConfigAndClose still save and close with whatever was chosen. Taps still save immediately. Closing through dismiss() directly, or through the back key, still keeps the changes; only the Cancel button reverts. The Cancel comment and the class comment both say Cancel keeps changes, and both become false, so I rewrite them.

A test should open the dialog, change the send protocol, the frame rate and the H.265 row, then press Cancel. It should check that the stored config matches the opening values and that encodeCodeType matches the opening codec. It should also check that the 1066 payload holds the restored values. A second case should press Cancel without any taps and confirm that the stored config is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Settings dialog in which each row steps through its options on every tap; the ConfigEntity is
- * saved after every click, and every close path posts message 1066 to the activity.
+ * saved after every click, and every close path posts message 1066 to the activity. The Cancel
+ * button first puts back the settings the dialog was opened with.
  */
 public class SettingDialog extends Dialog implements View.OnClickListener{
 	
@@ -73,6 +74,9 @@
 	LinearLayout imm_setting_context_layout = null;
 	LinearLayout imm_linearLayoutopengl = null;
 	private ConfigEntity configEntity;
+	// Settings as they stood at the end of the last setData call, restored by Cancel.
+	private ConfigEntity m_openingConfig=null;
+	private int m_openingH265=0;
 	
 
 	
@@ -249,6 +253,9 @@
         	}
     		
     	}
+    	// Remember the opening state (after the flow clamp was saved) so Cancel can go back to it.
+    	m_openingConfig=ConfigService.LoadConfig(m_context);
+    	m_openingH265=m_h265;
     }
 
 	/**
@@ -468,8 +475,9 @@
 		}
 		else if (arg0.getId() == R.id.imm_set_layout1_cancel) 
 		{
-			// Cancel does not revert anything: each change was already saved by the click that
-			// made it, and dismiss still posts 1066.
+			// Each change was already saved by the click that made it, so Cancel puts back and
+			// saves the opening settings; dismiss then posts 1066 with them.
+			restoreOpeningSettings();
 			dismiss();
 			
 			
@@ -477,6 +485,19 @@
 		
 		// Runs for every click, so each toggle is persisted immediately.
 		saveConfig();
+	}
+	
+	/**
+	 * Puts back the settings held at the end of the last setData call, including the codec
+	 * choice that dismiss persists, saves them and redraws every row.
+	 */
+	private void restoreOpeningSettings()
+	{
+		configEntity=m_openingConfig;
+		m_h265=m_openingH265;
+		// setData saves the restored entity, re-derives the row counters, refreshes the labels
+		// and takes a fresh snapshot, so configEntity no longer shares the snapshot object.
+		setData();
 	}
 	
 	/**
